The practice answer screen can end up showing the wrong thing when a load is started while an earlier one is still running, for example on a quick refresh or on re-entering the screen. Every response reaches the view, however old it is. An earlier request that finishes late can replace newer results, show the list twice, or cover a successful screen with the load-fail page. Only the most recent load should be able to change the screen or the cached resource list. Responses from loads that have since been superseded should be ignored quietly.

Right now `readData` calls `showLoading` and then starts either `readResourceData` or `readMarkingListData`, depending on whether `reslist` is empty. Both requests go through the model with an anonymous `IModel.DataCallbackToUi`. Nothing connects a callback to the load that started it. Whenever a response arrives, the resource callback writes `reslist` and starts the marking request. The marking callback passes its data to `processMarkListData`, which calls `showLoadSuccess` and `processTestListData`, or `showNoData`. Either failure callback calls `showLoadFail`.

That is correct as long as loads never overlap, but nothing prevents overlap. `readData` is public and can be called again before the first pair of requests has come back. Then both chains run to completion. Take an example with `reslist` empty where `readData` is called twice in quick succession. Call the first load A and the second B. A and B each send a resource request, then each sends a marking request, and the view sees `processTestListData` twice. Whichever chain finishes last decides what stays on screen. If A's marking request fails after B has succeeded, A's `onFail` calls `showLoadFail(message)` over B's good list.

The cached list has the same problem. `reslist=objects` runs in every resource callback. If A's resource response arrives after B's, the cache holds A's older list. Any `processMarkListData` that runs later then merges B's marking data with A's resources through `DataProvider.getPracticeMarkList`.

What I want is a simple rule: only the newest load may touch the view or `reslist`. I'll keep an int counter in the presenter. Each load that starts increments it and captures the new value. Every callback compares its captured value with the current counter and returns at once if they differ. A helper, `isStale(seq)`, holds that comparison so that all four callbacks read the same way.

I thought about cancelling the earlier requests instead. The model interface probably returns nothing that can be cancelled, and I only know of `readPracticeResourceInfo` and `readPracticeMarkingList` as they are called here. Relying on a cancel handle would mean changing the model. Even with cancellation, a response that is already queued on the main thread would still arrive. The counter covers that case with no change outside this class.

A boolean "busy" flag that refuses new loads while one is running would also stop the overlap. It would do so by dropping the refresh the user just asked for, and the older, possibly outdated request would win. The newest load should win, so I'll use the counter.

The public `readResourceData()` has to keep its signature, because something outside the class may call it. I'll keep it as a thin public method that starts a new load number and hands it to a private `readResourceData(int)`. That private method holds the current body. A direct call therefore also supersedes anything in flight, which matches what a caller would expect. It still does not call `showLoading`, exactly as now. `readData` increments the counter once and passes the same number to whichever request it starts. After the resource response, the same number is passed on to `readMarkingListData`, so the two halves of one load share one number. `readMarkingListData` is private and only called from these two places, so its signature can change to take the number.

The captured parameter is declared `final`, because it is read inside anonymous inner classes. The project may still compile at a source level where that is required, and the existing code uses anonymous classes rather than lambdas.

Consider the staleness check in the resource callback. It has to come before `reslist=objects`, not only before the view calls. Otherwise a late old response could still overwrite the cache even though its marking request is never sent. Each failure callback checks first and then calls `showLoadFail`, so a superseded failure says nothing. `processMarkListData` itself does not change. It is only reached from a success that has already passed the check.

Here is the same example with the new lines. A gets 1 and B gets 2, and the counter stays at 2. A's resource response arrives, `isStale(1)` is true, and the method returns. `reslist` stays untouched and no marking request goes out for A. B's resource response stores `reslist` and starts marking with 2. Its marking success reaches `processMarkListData` exactly once. If A's responses come back in any order or fail, nothing visible happens. In the simple single-load case the number always matches, and the behaviour is exactly as today: one loading state, one resource fetch while `reslist` is empty, one marking fetch, and then success, no data or fail.

One trade-off remains. If the newest load's resource request fails while an older one succeeded, `reslist` stays empty. The user sees the fail screen, and the next `readData` fetches resources again. That is consistent with the existing comment on `reslist`, which says it is refetched while empty. A superseded load also never clears an earlier state, so the view only ever moves because of the current load. Callbacks probably arrive on the main thread, as is usual for this HTTP client, and `readData` is called from the activity on the same thread. For that reason a plain int with no synchronisation is enough. I'll note that assumption in the field comment without relying on it elsewhere.

Besides the new field, the helper and the changed methods, the file header comment needs a sentence saying that superseded responses are dropped. Its claim that either failure shows the load-fail screen is now true only for the current load. The comment on `reslist` stays accurate.

A test should use a fake model that stores the two callbacks instead of answering at once. It starts `readData` twice, then completes the first load's resource and marking callbacks after the second load's. It then asserts that `processTestListData` was called once, with the merge of the second load's data, and that `showLoadFail` was never called when only the first load failed. A second case completes the second load's resource response before the first's. It checks that the `reslist` used in the merge is the second one. A third case checks that the single-load path still calls `showLoading`, `showLoadSuccess` and `processTestListData` in that order.

@@ -4,7 +4,9 @@
  * state and fetches resources only while the cached reslist is empty, so later calls go straight
  * to the marking list. The resource callback stores reslist before it starts the second request,
  * because processMarkListData combines both lists. A failure in either request shows the load-fail
- * screen with the server message.
+ * screen with the server message. Each load gets a number, and responses that belong to a load
+ * superseded by a newer readData or readResourceData call are dropped without touching reslist or
+ * the view, so overlapping loads cannot overwrite each other.
  */
 package com.ixleto.common.mvp.presenter;
 
@@ -32,6 +34,12 @@
      * items, and while it does, each readData fetches resources again.
      */
     List<PracticeResourceDataBean> reslist;
+    /**
+     * Number of the most recent load. Every readData or readResourceData call starts a new load,
+     * and callbacks compare the number they were started with against this one. Responses arrive
+     * on the same thread that starts loads, so a plain counter is enough.
+     */
+    private int loadSeq;
     @Inject
     public PracticeAnswerPresenter(IPracticeAnswerModel model, IPracticeAnswerView rootView) {
         super(model, rootView);
@@ -43,26 +51,41 @@
     }
 
     public void readData() {
+        int seq = ++loadSeq;
         mRootView.showLoading();
         if(JListKit.isEmpty(reslist)) {
-            readResourceData();
+            readResourceData(seq);
         }else{
-            readMarkingListData();
+            readMarkingListData(seq);
         }
     }
 
+    /**
+     * Starts a new load from the resource list, superseding any load still in flight.
+     */
     public void readResourceData() {
+        readResourceData(++loadSeq);
+    }
+
+    private void readResourceData(final int seq) {
         mModel.readPracticeResourceInfo(getResourceParms(), new IModel.DataCallbackToUi<List<PracticeResourceDataBean>>() {
             @Override
             public void onSuccess(List<PracticeResourceDataBean> objects) {
+                // A superseded load must not replace the cached list of the current one.
+                if (isStale(seq)) {
+                    return;
+                }
                 // Stored before the marking list is requested, because processMarkListData reads
                 // reslist when the second response arrives.
                 reslist=objects;
-                readMarkingListData();
+                readMarkingListData(seq);
             }
 
             @Override
             public void onFail(int code, String message) {
+                if (isStale(seq)) {
+                    return;
+                }
                 mRootView.showLoadFail(message);
             }
 
@@ -83,15 +106,22 @@
         return params;
     }
 
-    private void readMarkingListData() {
+    private void readMarkingListData(final int seq) {
         mModel.readPracticeMarkingList(getReadlistParms(), new IModel.DataCallbackToUi<PracticeMarkDataBean>() {
             @Override
             public void onSuccess(PracticeMarkDataBean objects) {
+                if (isStale(seq)) {
+                    return;
+                }
                 processMarkListData(objects);
             }
 
             @Override
             public void onFail(int code, String message) {
+                // A late failure of an older load must not cover the current screen.
+                if (isStale(seq)) {
+                    return;
+                }
                 mRootView.showLoadFail(message);
             }
 
@@ -99,6 +129,14 @@
             public void onRefreshTokenSuccess() {
             }
         });
+    }
+
+    /**
+     * True when a newer load has started since the one numbered seq, so its response must not
+     * reach reslist or the view.
+     */
+    private boolean isStale(int seq) {
+        return seq != loadSeq;
     }
 
     private void processMarkListData(PracticeMarkDataBean objects) {
